The stocks request builds its comma-separated symbol list in two places. One builds the list of valid symbols that is sent to the server. The other builds the list of invalid symbols shown to the user after a reply. Both use the same loop-and-trim code. Any fix to how symbols are joined has to be made twice and can easily drift. I want a single way of joining the list, with identical results.

Two private methods walk the bookmark's stories and join symbols with commas. getCurrentStocks appends each valid stock's symbol plus a trailing comma, trims the last character when the builder is not empty, and uppercases the result. searchForInvalidStockItems uses the same append-and-trim pattern for stocks where isValidStock() is false, and removes and logs each of them inside the same loop. Apart from the uppercasing in getCurrentStocks, the only difference between the two joins is which value of isValidStock() counts. The separator handling, the trailing-comma trim and the isStock() test are copied. That is the duplication I want to remove.

I will pull the join into a private static helper. It takes the story list and the wanted validity, and returns the joined symbols, keeping the same append-then-trim scheme. I considered the common "prepend a comma unless empty" idiom, but it behaves differently when a symbol is an empty string. With an empty first symbol followed by "B", the current code gives ",B" and the prepend idiom gives "B". So I keep the trailing trim. getCurrentStocks then becomes a lookup plus a call, followed by toUpperCase() as now. searchForInvalidStockItems sets mInvalidStocks from the helper with valid set to false. It then runs its removal and Diagnostics loop over the same items, keeping the same condition, so it removes and logs exactly what it did before. I am not passing a "remove" flag into the helper. Mixing joining with mutation behind a boolean would make the helper harder to read than the duplication it replaces.

One ordering detail changes. The invalid symbols are now joined before any story is removed, instead of while removing. If getItems() probably hands back the bookmark's live list, the join can no longer be affected by removals happening during the same walk. The removal loop itself still iterates and removes exactly as today. In the normal case mInvalidStocks ends up the same string as before. The value is assigned before the removals rather than after, but nothing reads it in between.

Example: the bookmark holds stock stories "aapl" (valid), "XYZ" (invalid) and "msft" (valid). Today getCurrentStocks builds "aapl,msft," and trims and uppercases it to "AAPL,MSFT". The new helper returns "aapl,msft" and uppercasing gives "AAPL,MSFT". For the invalid list, today's loop yields "XYZ," trimmed to "XYZ". The helper with valid set to false returns "XYZ" directly, and XYZ is still removed and logged once. If no story is a stock, both versions give an empty string, because the trim only runs when the builder is not empty.

Nothing visible to callers changes. Adding a symbol, removing a symbol and reading the invalid stocks still see the same strings, and the constructor still seeds mSymbols from getCurrentStocks. A test should pin down three things: mixed valid and invalid stocks give the same two strings as above; non-stock stories are skipped; and an empty bookmark yields "" for both lists.

@@ -55,23 +55,30 @@
 	 */
 	private String getCurrentStocks()
 	{
-		StringBuilder sb = new StringBuilder();
-		
 		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmark.Id);
 
-		List<Story> items = bItem.getItems();
+		return joinStockSymbols(bItem.getItems(), true).toUpperCase();
+	}
+	
+	/**
+	 * Joins with commas the symbols of the stock stories whose validity equals valid.
+	 */
+	private static String joinStockSymbols(List<Story> items, boolean valid)
+	{
+		StringBuilder sb = new StringBuilder();
+
 		for (Story story : items)
 		{
-			if (story.isStock() && story.isValidStock())
+			if (story.isStock() && story.isValidStock() == valid)
 			{
-				sb.append(story.getSymbol()).append(",");	
+				sb.append(story.getSymbol()).append(",");
 			}
 		}
 		
 		if (sb.length() > 0)
 			sb.setLength(sb.length()-1);
 		
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
 	
 	/**
@@ -121,25 +128,19 @@
 	private void searchForInvalidStockItems()
 	{
 		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmark.Id);
-		
-		StringBuilder sb = new StringBuilder();
 
 		List<Story> items = bItem.getItems();
+		mInvalidStocks = joinStockSymbols(items, false);
+
 		for (Story story : items)
 		{
 			if (story.isStock() && !story.isValidStock())
 			{
-				sb.append(story.getSymbol()).append(",");
 				bItem.RemoveItem(story);
 
 				Diagnostics.i(TAG, "Remove invalid stock symbol " + story.getSymbol());
 			}
 		}
-
-		if (sb.length() > 0)
-			sb.setLength(sb.length()-1);
-		
-		mInvalidStocks = sb.toString();
 	}
 
 
